Adding instances to a volume's settings keeps duplicate names, so the same instance reported twice makes getInstanceCount() say 2. Null or blank names are also stored and counted. The instance list should hold each real instance once, so the count matches the nodes actually present.

Today addInstance creates the list on first use and appends whatever string it gets. The comment above it even records that adding "inst1" twice makes getInstanceCount() return 2. A null or empty name is appended too, and so is a name with stray spaces around it, such as " inst1", which then sits beside "inst1" as a different entry. getInstanceCount simply returns the list size, so every one of these inflates the count.

The class also keeps m_runningNodesCount as a separate number, which callers probably compare with the instance count. A count padded by repeats or blanks makes that comparison misleading. So the instance list should act as a set of real instance names.

I keep the list as an ArrayList rather than switching to a Set. getInstanceList and setInstanceList expose the raw ArrayList type, and other code may rely on that type and on insertion order. The fix belongs in addInstance, the only place that builds the list entry by entry. There a null name returns at once. Any other name is trimmed, and an empty result is ignored. A trimmed name already in the list is skipped through contains, which compares Strings by equals. setInstanceList still takes any list as given, including null, because a caller who supplies a whole list owns its contents. I only reword the field comment so it states what addInstance now guarantees.

There are a few edge cases. If the first call gets a blank name, the list stays null and getInstanceCount still returns 0, as it does today. Trimming changes what is stored: " inst1 " is kept as "inst1", and that difference is visible to callers. Checks are case-sensitive, so "INST1" and "inst1" stay distinct, since nothing here says instance names are case-insensitive. A test should cover several things: adding "inst1" twice gives a count of 1. Adding null, "" and "  " leaves getInstanceList() null and the count at 0. Adding "inst1" then " inst1" gives one entry, "inst1". Adding "inst1" then "inst2" keeps both, in that order.

As an example, the calls addInstance("inst1"), addInstance("inst1"), addInstance(null) give a count of 3 today. The list is ["inst1", "inst1", null]. With the new behaviour the count is 1 and the list is ["inst1"].

@@ -30,8 +30,9 @@
   private String m_volumeDevice;
   private String m_mountPath;
   /**
-   * Raw list of instance names built up by addInstance; setInstanceList can replace it with any
-   * list, including null.
+   * List of instance names built up by addInstance, which stores each trimmed, non-blank name
+   * once; setInstanceList can replace it with any list, including null, and its contents are kept
+   * as given.
    */
   private ArrayList m_instanceList;
   /**
@@ -190,11 +191,19 @@
   
   public void addInstance(String instanceName)
   {
-    // The list is created on first use and duplicates are kept, so adding "inst1" twice makes
-    // getInstanceCount() return 2.
+    // The list is created on first use. Null or blank names are ignored, names are trimmed and a
+    // name already in the list is not added again, so adding "inst1" twice makes
+    // getInstanceCount() return 1.
+    if (instanceName == null)
+      return;
+    String name = instanceName.trim();
+    if (name.length() == 0)
+      return;
     if (m_instanceList == null)
       m_instanceList = new ArrayList();
-    m_instanceList.add(instanceName);
+    if (m_instanceList.contains(name))
+      return;
+    m_instanceList.add(name);
   }
   
   public void update(String volumeDevice, String diskGroup, String usage,
